The update command of wcadmin reads its registration data or user category map only from a named file. A script that builds that XML on the fly has to write it to a temporary file first and clean it up afterwards. The -i option should also accept "-" to mean the XML is read from standard input, as UTF-8 like files are. Ordinary file names should behave exactly as they do now.

Today the input of an update is always a path. The static helper getFileInput, which the update code calls with the -i value, wraps the value in a File, reads all its bytes through Files.readAllBytes and decodes them as UTF-8. Any IOException becomes a PEAException with the key errorFileRead and the input as its argument. There is no other source. A caller who wants to pipe XML into the tool has no way to do it, and a generator script has to manage a temporary file it does not otherwise need.

The common command-line convention is to treat "-" as standard input, so I follow it rather than inventing a new option. The -i option already exists in both the normal and the batch parser from getCLIPParser, so nothing in the option table changes. Callers that pass "-" today are asking for a file literally named "-" in the working directory, which is hardly a real use, so taking over that one value is safe. I compare with "-".equals(input) instead of input.equals so that a null input reaches the old path and fails exactly as before. Files.readAllBytes only takes a Path, so standard input needs its own small loop that copies System.in into a ByteArrayOutputStream in 4096-byte chunks and decodes the result as UTF-8. That keeps the encoding the same as for files. The loop does not close System.in, because the process owns it. A read failure is reported with the same errorFileRead key and the same argument shape, so the message catalogue needs no new entry.

Take two inputs as examples. With -i reg.xml, the file is read as before and its UTF-8 content comes back unchanged. With -i -, the present code builds new File("-"), finds no such file in a normal working directory and throws errorFileRead with the argument "-". The new code instead returns whatever was piped in, for example the full registration document from a generator.

There are two edge cases. The first is a batch file where more than one line says -i -. Standard input can only be consumed once, so the second line gets an empty string and the update code will probably reject it as bad XML. This is acceptable, and the class comment should say that "-" means standard input so users know it is a single stream. The second is an interactive terminal: the tool then waits for end of input, which is the expected behaviour for "-". The class comment also has to name the new meaning next to the INPUT description. Two imports are needed, ByteArrayOutputStream and InputStream, both from java.io.

A test should pin down three things. Setting System.in to a ByteArrayInputStream with some UTF-8 XML, including a non-ASCII character, and calling getFileInput("-") must return that exact text. A missing path must still raise errorFileRead with the path as argument. A real file must still be read unchanged.

@@ -9,8 +9,10 @@
 import com.sun.portal.wsrp.consumer.producermanager.ProducerEntityManager;
 import com.sun.portal.wsrp.consumer.producermanager.ProducerEntityManagerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
  * </pre>
  * TYPE: name, url, status, service_description, registration (INPUT: a registration data XML
  * file), default_registration (the same), user_category_map (a MultiValueMap XML file),
- * consumer_name. A batch file holds one command a line; with the credentials and the
+ * consumer_name. An INPUT of "-" reads the XML from the standard input, which can be read
+ * only once. A batch file holds one command a line; with the credentials and the
  * organization on the command line, its lines need none. -c goes on after a failed line; -l LOCALE picks the messages.
  */
 class PEACommand {
@@ -153,13 +156,31 @@
         }
     }
 
-    /** The content of the file the input names. */
+    /** The content of the file the input names; "-" stands for the standard input. */
     static String getFileInput(String input) throws PEAException {
+        if ("-".equals(input)) {
+            try {
+                return readAll(System.in);
+            } catch (IOException e) {
+                throw new PEAException("errorFileRead", e, new Object[] {input});
+            }
+        }
         try {
             return new String(Files.readAllBytes(new File(input).toPath()), "UTF-8");
         } catch (IOException e) {
             throw new PEAException("errorFileRead", e, new Object[] {input});
         }
+    }
+
+    /** The whole content of the stream as UTF-8; the stream stays open. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     private SSOToken getSSOToken() throws PEAException {
